If opening a chosen file fails with an unexpected exception, the report's display pane stays on the wait cursor and looks busy although nothing is running. The pane should return to the normal cursor however the load ends, and the failure itself must still reach the caller.

Once the user approves a file, browse puts the wait cursor on the display pane, saves the last directory when browseDir is null, calls loadFile, and only then sets the default cursor. That last call is an ordinary statement after loadFile, so it runs only if everything before it completes normally. loadFile is abstract and declares no checked exceptions, so a subclass that hits a malformed file can only signal it with an unchecked exception, and that jumps straight past the reset.

Take a subclass whose loadFile throws IllegalArgumentException for a truncated file. Today the exception leaves browse with WAIT_CURSOR still set, and nothing in this method puts it back until a later selection loads cleanly. With the reset in a finally block, the same exception still leaves browse, but DEFAULT_CURSOR is set first. For a file that loads without trouble, the sequence is the same as now: wait cursor, directory saved, load, default cursor.

I could catch the exception here and report it, but that would hide failures from whoever calls browse and change what they get. Asking each loadFile to restore the cursor is worse, because this class is the one that sets it; CapMainReport already creates a subclass anonymously, and it should not have to know about that duty. A finally without a catch fixes the cursor and leaves error handling alone. I start the try right after the wait cursor is set, so that a failure while saving the last directory is covered as well, and I keep that save ahead of the load as it is now.

The comment on loadFile should state the guarantee, since implementers are the ones who may throw. A cancelled dialog never enters this branch, so it needs nothing. A test should use a loadFile that throws, then check that the same exception comes out of browse and that the last cursor set on the pane is the default one; a second case should cover a normal load.

@@ -29,7 +29,8 @@
 
     /**
      * Called once for each approved selection, while the report's display pane shows the wait
-     * cursor.
+     * cursor. The default cursor is restored whether this returns or throws, and anything thrown
+     * is passed on to the caller of browse.
      */
     public abstract void loadFile(File file);
 
@@ -60,13 +61,19 @@
         if ( chooser.showOpenDialog( frame ) == JFileChooser.APPROVE_OPTION )
         {
             frame.getDisplayPane().setCursor( Cursor.WAIT_CURSOR );
-            if ( browseDir==null )
+            try
             {
-            	String lastDir = chooser.getCurrentDirectory().getAbsolutePath();
-            	CAP_Settings.setLastDir( lastDir );
+                if ( browseDir==null )
+                {
+                	String lastDir = chooser.getCurrentDirectory().getAbsolutePath();
+                	CAP_Settings.setLastDir( lastDir );
+                }
+                loadFile( chooser.getSelectedFile() );
             }
-            loadFile( chooser.getSelectedFile() );
-            frame.getDisplayPane().setCursor( Cursor.DEFAULT_CURSOR );
+            finally
+            {
+                frame.getDisplayPane().setCursor( Cursor.DEFAULT_CURSOR );
+            }
         }
      }
     /**
